The edit-annotation screen only checks its input when Save is tapped, and each problem is reported only as a short toast. Nothing on the field itself shows what is wrong, and Save looks tappable whether or not the input is acceptable. The checks also count raw text. A title of only spaces passes, as does a message padded with spaces up to three characters, and those spaces are stored. Input should be checked while the user types, with the error shown on the field concerned. Save should look unavailable while the input is invalid. Blank or space-padded input should be rejected, and saved values should be trimmed.

Today the screen fills the title and message fields from the received AnnotationPDF in afterViews. It then waits for a tap on the save view. All validation lives in onAddButtonClick. It checks that the title text is empty, that the message text is empty, and that the message text has a length below 3. Each check uses the raw getText().toString(). The first failure raises a Toast and returns. If every check passes, the untrimmed strings go straight into editAnnotationToDatabase.

That gives the user two problems. The first is feedback. A toast vanishes after a moment and is tied to neither field. With two free-text fields on screen, "required field" does not say which one. The save view also never changes its look, so nothing hints that tapping it will fail. The second is what counts as content. isEmpty() is false for "   ", so a title of three spaces is accepted. length() < 3 counts spaces, so "a  " passes as a three-character message. Whatever padding the user typed is then written to the database by updateAnnotation.

Here are two inputs under the current lines. With title "   " and message "ok ", neither the first nor the second check fires. "ok ".length() is 3, so the third check does not fire either. The annotation is saved with a blank-looking title and a trailing space. With title "Note" and message "  abc  ", the annotation is saved with the message "  abc  " exactly as typed.

I want one rule set, applied in two places. It should run live while typing and again as the final gate on save. So I split the three checks into two small functions. One returns the error string resource for a title, the other for a message, and each returns 0 when the value is fine. Returning the resource id keeps the existing strings — pdf_add_annotation_title_required_field, pdf_add_annotation_required_field and pdf_add_annotation_required_3_field. No new resources are needed, and the live error and the toast say exactly the same thing. Both functions trim before checking. The minimum length becomes a named constant instead of a bare 3 in the condition.

For live feedback I attach a TextWatcher to each field. In afterTextChanged it re-validates that one field and calls setError with the matching text, or null to clear it. It then recomputes the save state from both fields. Only the field being edited gets its error refreshed. Typing in the message should not suddenly put an error on a title the user has not touched. The save state, though, depends on both fields, so it always looks at both.

The watchers are attached in afterViews after the two setText calls, not in initViews next to the click listeners. If they were attached earlier, filling the fields from the annotation would run through them as if the user had typed. That would happen to be harmless, but the order then carries meaning nobody wrote down. Attaching afterwards and then running one explicit pass over both fields makes the initial state a deliberate step.

That initial pass matters for old data. The add screen, by the description of these checks, used the same untrimmed rules. So an annotation may already exist with a whitespace-only title or a short, space-padded message. Under the new rules that annotation is invalid the moment it opens, and the save view starts dimmed. If the pass only dimmed the button, the user would face an unusable Save with no reason given. So the initial pass also sets the errors on the fields. It clears them for the normal case, where the stored annotation is valid.

For the unavailable look I call setEnabled on addButton and also set its alpha. addButton is only known as a View, and whatever layout backs it may not restyle itself for the disabled state. Alpha works for any view type. I dim to a named constant and restore full opacity when the input is valid.

I keep the checks in onAddButtonClick instead of relying on the disabled state. There are paths where a click can still land: a state restore racing a listener, or a future caller that triggers the click directly. A save screen should not write invalid data just because a button was expected to be disabled. On failure the handler now sets the error on the failing field, moves focus there and still shows the same toast. Focus puts the cursor where the fix is needed, and the toast keeps the old behaviour for anyone who saw it before.

The handler reads each field once into a local and passes trimmed values to editAnnotationToDatabase. Under the new lines, the first example stops at the title check. The title field shows the title-required error and gains focus, and nothing is written. In the second example the checks pass on "Note" and "abc", and the annotation is updated with message "abc" and no padding. A message of "ab" is rejected by the length check, as before. "  ab  " is now rejected too, where today it is accepted.

I read text through one null-tolerant helper. AppCompatEditText.getText() is nullable in its signature, and with more call sites than before I would rather not rely on it never being null. The protected editAnnotationToDatabase keeps its name and parameters. Only its comment changes, to say the values arrive trimmed, along with the class header and the onAddButtonClick comment. The onAddButtonClick comment currently says the checks count without trimming, and that becomes false.

What stays the same: delete still removes the annotation as received and finishes with RESULT_OK. Back still finishes with RESULT_CANCELED. A successful save still shows the success toast and finishes with RESULT_OK. The intent extra and its key are untouched, so the caller that starts this screen with an Intent keeps working as is. The only caller-visible differences are that whitespace-only or space-padded input no longer reaches updateAnnotation, and that stored title and message lose leading and trailing spaces on save.

Rotation is worth a thought. The text fields restore their own text after onCreate. Restored text passes through the watchers, so the errors and the button state follow the restored content rather than the original annotation. That is the right result.

A test should pin down the trimmed rules: "   " as a title fails, "a  " and "  ab  " as messages fail, and "abc" passes. It should also check that with an invalid field the save view is disabled and dimmed, and that it comes back once the field is fixed. Editing one field should leave the other field's error untouched. Finally, a save with padded input should reach updateAnnotation with the trimmed strings and the original id, content id, page and indices.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the title and message of an existing annotation, or delete it, where the
  * annotation arrives as a Serializable AnnotationPDF extra. onCreate binds views, reads the extra,
- * tints icons and attaches click handlers, then fills both text fields from the annotation. Saving
- * runs the same three checks as the add screen and writes a copy that keeps every field but title
- * and message, while deleting asks for confirmation first. Both save and delete finish with
+ * tints icons and attaches click handlers, then fills both text fields from the annotation and
+ * starts validating them as the user types: errors are shown on the field itself and the save
+ * button is dimmed and disabled while either field is invalid. Saving runs the same three checks
+ * on trimmed text, as the final gate, and writes a copy with the trimmed title and message that
+ * keeps every other field, while deleting asks for confirmation first. Both save and delete finish with
  * RESULT_OK, and back finishes with RESULT_CANCELED.
  */
 package br.com.draroren.contentpdf.render;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +34,11 @@
 public class EditAnnotationActivity extends AppCompatActivity {
 
     public static final String EXTRA_SELECTED_ANNOTATION = "selectedAnnotation";
+
+    private static final int MIN_MESSAGE_LENGTH = 3;
+
+    /** Opacity of the save button while the fields do not pass validation. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private AppCompatEditText selectedTextView;
     private AppCompatEditText annotationTextView;
@@ -87,6 +96,84 @@
     protected void afterViews() {
         selectedTextView.setText(annotation.getTitle());
         annotationTextView.setText(annotation.getMsg());
+
+        // Watchers are attached only after the fields are filled, then one explicit pass sets the
+        // initial state: an annotation stored before trimming was enforced may already fail, and
+        // its errors are shown right away so a dimmed save button is never left unexplained.
+        attachValidation(selectedTextView, true);
+        attachValidation(annotationTextView, false);
+        validateFields();
+    }
+
+    private void attachValidation(final AppCompatEditText field, final boolean isTitle) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the edited field gets its error refreshed; the button depends on both.
+                validateField(field, isTitle);
+                updateAddButtonState();
+            }
+        });
+    }
+
+    private void validateFields() {
+        validateField(selectedTextView, true);
+        validateField(annotationTextView, false);
+        updateAddButtonState();
+    }
+
+    private void validateField(AppCompatEditText field, boolean isTitle) {
+        String value = textOf(field);
+        showFieldError(field, isTitle ? validateTitle(value) : validateMessage(value));
+    }
+
+    /**
+     * Returns the error string resource for the given title, or 0 when it is acceptable.
+     */
+    private int validateTitle(String title) {
+        if (title.trim().isEmpty()) {
+            return R.string.pdf_add_annotation_title_required_field;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the error string resource for the given message, or 0 when it is acceptable. The
+     * length is counted after trimming.
+     */
+    private int validateMessage(String msg) {
+        String trimmed = msg.trim();
+        if (trimmed.isEmpty()) {
+            return R.string.pdf_add_annotation_required_field;
+        }
+        if (trimmed.length() < MIN_MESSAGE_LENGTH) {
+            return R.string.pdf_add_annotation_required_3_field;
+        }
+        return 0;
+    }
+
+    private void showFieldError(AppCompatEditText field, int errorRes) {
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    private void updateAddButtonState() {
+        boolean valid = validateTitle(textOf(selectedTextView)) == 0
+                && validateMessage(textOf(annotationTextView)) == 0;
+        addButton.setEnabled(valid);
+        addButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    private static String textOf(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     private void onBackButtonClick() {
@@ -95,26 +182,34 @@
     }
 
     /**
-     * Checks stop at the first failure with a toast: title empty, message empty, then message
-     * shorter than 3 characters, counted with no trimming.
+     * Checks stop at the first failure: title blank, message blank, then message shorter than
+     * MIN_MESSAGE_LENGTH characters, all counted after trimming. The failing field gets the error
+     * and the focus, and the same text is shown as a toast. The save button is normally disabled
+     * while a check fails, so this is the final gate rather than the usual path.
      */
     private void onAddButtonClick() {
-        if (selectedTextView.getText().toString().isEmpty()) {
-            Toast.makeText(this, R.string.pdf_add_annotation_title_required_field, Toast.LENGTH_SHORT).show();
+        String title = textOf(selectedTextView);
+        String msg = textOf(annotationTextView);
+
+        int titleError = validateTitle(title);
+        if (titleError != 0) {
+            rejectField(selectedTextView, titleError);
             return;
         }
 
-        if (annotationTextView.getText().toString().isEmpty()) {
-            Toast.makeText(this, R.string.pdf_add_annotation_required_field, Toast.LENGTH_SHORT).show();
+        int msgError = validateMessage(msg);
+        if (msgError != 0) {
+            rejectField(annotationTextView, msgError);
             return;
         }
 
-        if (annotationTextView.getText().toString().length() < 3) {
-            Toast.makeText(this, R.string.pdf_add_annotation_required_3_field, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        editAnnotationToDatabase(selectedTextView.getText().toString(), annotationTextView.getText().toString());
+        editAnnotationToDatabase(title.trim(), msg.trim());
+    }
+
+    private void rejectField(AppCompatEditText field, int errorRes) {
+        showFieldError(field, errorRes);
+        field.requestFocus();
+        Toast.makeText(this, errorRes, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -156,7 +251,8 @@
     /**
      * Builds a new AnnotationPDF that keeps id, content id, page and start and end index from the
      * received annotation, so only title and message change; arguments follow the order id,
-     * contentId, title, pageNumber, msg, startIndex, endIndex.
+     * contentId, title, pageNumber, msg, startIndex, endIndex. Title and message arrive already
+     * trimmed from onAddButtonClick.
      */
     protected void editAnnotationToDatabase(String title, String msg) {
 
